A ranking with fewer users than the screen has slots leaves each screen to fill the empty places itself. The ranking result should supply a fixed number of entries for a given key, with empty places already marked and numbered, leaving the stored ranking untouched.

Today the result only hands back or replaces the whole map of keys to user lists. A screen with a fixed number of slots has to look up the key, cope with it being absent, and make up any shortfall. The pieces for an empty slot exist on User, but nothing combines them: a fresh User starts with rank -1, and the placeholder state is a separate property. The top-three adapters set both by hand, using the current list size as the rank, so the first empty slot after one real user gets rank 1, counting from zero.

I put the filling on the result, because it owns the lists, and give User a small factory so that the rank and the placeholder mark are always set together. Padding the lists inside getmRankMap would be shorter, but every reader of the map would then find fake users in it, and the wanted length differs per screen. Building a separate list on request avoids both problems.

Take a key holding two users, A and B. At present the map lookup gives just those two; asking for three top users gives A, B and a placeholder with rank 2. For a key that is not in the map, the lookup gives null, while the new call with three gives placeholders ranked 0, 1 and 2. Five stored users and a count of three give the first three in stored order, and a count of zero or less gives an empty list.

Real users are passed through as the same objects with their rank as it stands, so marking one as MVP also shows in the stored list; only the list itself is new. A test should pin down the short, missing and overlong cases, and that the stored list keeps its size after the call. Existing callers need no change, though the adapters could later move to this.

@@ -32,6 +32,20 @@
         return mRankMap;
     }
 
+    /**
+     * Returns a new list of count users for the key: the first ranked users, then placeholders
+     * whose rank is their index in that list. The stored list is not changed.
+     */
+    public ArrayList<User> getTopUsers(String key, int count) {
+        ArrayList<User> ranked = getmRankMap().get(key);
+        int rankedSize = ranked == null ? 0 : ranked.size();
+        ArrayList<User> topUsers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            topUsers.add(i < rankedSize ? ranked.get(i) : User.createPlaceHolder(i));
+        }
+        return topUsers;
+    }
+
     public void setmRankMap(Map<String, ArrayList<User>> mRankMap) {
         this.mRankMap = mRankMap;
     }
@@ -53,6 +67,13 @@
         }
 
         private int rank = -1;
+
+        public static User createPlaceHolder(int rank) {
+            User user = new User();
+            user.setRank(rank);
+            user.setPlaceHolder(true);
+            return user;
+        }
 
         public boolean isPlaceHolder() {
             return isPlaceHolder;
